Startup clean-up settles something the rest of the app cannot learn. It may get the per-device process lock, fail to open the lock file, find the earlier process still alive, or decide that process is gone and delete leftover WebView lock files. All of this reaches only the log, or nothing at all when the file cannot be opened. Code running after startup should be able to ask how the clean-up ended, how long it waited for the lock and how many leftover files it deleted. What clean-up does, and existing calls to it, must stay as they are.

cleanUp makes a real decision about the state of the app at startup and then forgets it. When processLock is null after the attempts, it calls killPreviousProcess, logs the code, and deletes WebView lock files if the code is not 0. Once the method returns, the code is gone, because ret is a local variable inside the if block. Nothing else in the process can tell a clean start from one that took over after a dead process.

The early exit is quieter still. If the lock file cannot be opened, the catch block simply returns, without a log line at that point. From outside, that run looks the same as one where the lock was taken at the first attempt, although no lock is held and no pid is written.

The difference matters to whoever starts a WebView later. If the stored pid belongs to a live process, the lock files are kept on purpose, and code about to open WebView data may want to hold off. If the process was gone and files were deleted, that is worth counting in whatever startup measurements the app keeps. Today the only source for either fact is log text, which is a poor thing to build a decision on.

I want one small immutable value that describes the last finished run: an outcome, the time spent waiting for the lock, and the number of lock files deleted. I call it CleanUpResult, with an enum CleanUpOutcome beside it, and expose it through getCleanUpResult next to isDebuggable. That neighbour already has the same shape: a static question about something startup recorded earlier.

The obvious alternative is to have cleanUp return the result. The boot loader calls cleanUp as a bare statement and goes on to configure the schedulers, so its source would still compile. But the boot loader is not the party that needs the answer; code running later is, and it would need its own way to pass the value along. Changing the return type would also change the method's signature for already compiled callers. A recorded result avoids both.

Publishing the raw integer is another option I reject. The comment above the branch says that 0 means alive and signalable while 1 to 5 all lead to deletion, so cleanUp itself acts on only two cases. Exposing six numbers would make outside code depend on distinctions that have no effect here, and the number still could not express an unopened file or a lock that was acquired. The enum has one constant for each path the method actually takes, plus NOT_RUN for the time before any run finishes.

Take a run where the lock is not acquired and killPreviousProcess returns 3, with only the first of the three WebView files present. Under the present lines, the log gets the code 3, then true for lock1 and false for lock2 and lock3, and the caller gets nothing. Under the new lines the log reads the same, and the result holds PREVIOUS_PROCESS_GONE with a removed count of 1. If the code is 0 instead, no deletion happens in either version, and the result holds PREVIOUS_PROCESS_ALIVE with a count of 0.

The count has to come from removeStaleLocks, which now returns nothing. Its try block ends on the first throwable and swallows it, so I keep the counter outside the try and return it after the catch. If the second deletion throws after the first succeeded, the answer is 1, which is what really happened. Returning 0 from the catch would hide a deletion that did take place. A false from delete is not counted, and that covers a file that was never there.

For the wait I read SystemClock.uptimeMillis before the attempts and again once they are over. Multiplying the attempt number by 100 would need no clock, but it would miss sleeps that overrun or are cut short, and time spent in tryLock itself. The existing comment puts the wait at about 1.5 s at most, so a contended start should report something near that, and an uncontended one a value close to zero. The span also includes the log call that announces the attempt, which I accept as part of getting the lock.

The result is stored only after writePid returns, so a reader never sees a finished outcome while the method is still working. On the early exit it is stored just before the return, with a wait of 0 and a count of 0, because neither step was reached. If something throws before the file is opened, such as the directory lookup, the exception still goes to the caller as it does now and the previous result stays. NOT_RUN therefore means that no run has finished, not that none was attempted, and the enum comment says so.

Startup and the later question may well happen on different threads, so the field is volatile. With final fields in CleanUpResult, a reader gets either the whole old value or the whole new one. Three separate static fields would have been shorter, but a reader could then combine the outcome of one run with the count of another. The field starts with a NOT_RUN value rather than null, so callers never have to handle a missing result.

One point in the naming needs care. Failing to get the lock does not prove that another process holds it, because the comment on the attempts says that a thrown exception counts as not acquired too. The two contended outcomes are therefore described by what was checked, namely the stored pid, and not by who owns the lock. PREVIOUS_PROCESS_GONE also covers a pid that could not be read or was invalid, since the method treats those the same way. The helper isLockHeld is true only for LOCK_ACQUIRED, so code that merely wants to know whether this process has the lock need not list the other constants.

Everything cleanUp does today stays in place. The order of probing, deleting and writing the pid is untouched, the log messages keep their text, and the pid is still written whether or not the lock was acquired. I considered adding whether the pid write succeeded, but that concerns the next process more than this one and would widen the change without helping the code that asks about this start.

A test should pin down each outcome. Before any call, the outcome is NOT_RUN and both numbers are 0. With a lock path that cannot be opened, it is LOCK_FILE_UNAVAILABLE and isLockHeld is false; with a free lock, it is LOCK_ACQUIRED with a count of 0. With the lock held by another process and a live, signalable pid in the file, the WebView files must survive and the outcome must be PREVIOUS_PROCESS_ALIVE. With a dead pid and two of the three files present, the count must be 2. The case with the lock held by another process needs a second process, so it probably belongs in an instrumented test rather than a local one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
@@ -45,6 +46,12 @@
   private static RandomAccessFile lockFile;
   private static FileLock processLock;
   private static boolean debuggable;
+  /**
+   * Describes the last cleanUp call that finished. Volatile because it may be read on another
+   * thread than the one that ran the startup.
+   */
+  private static volatile CleanUpResult cleanUpResult =
+      new CleanUpResult(CleanUpOutcome.NOT_RUN, 0L, 0);
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static void cleanUp(Context context) {
@@ -61,10 +68,12 @@
       // If the lock file cannot be opened, cleanUp stops here with no lock and no pid written.
       lockFile = new RandomAccessFile(file, "rw");
     } catch (Throwable e) {
+      cleanUpResult = new CleanUpResult(CleanUpOutcome.LOCK_FILE_UNAVAILABLE, 0L, 0);
       return;
     }
 
     final int MAX = 16;
+    final long waitStart = SystemClock.uptimeMillis();
     Logger.info(TAG, "try to get file lock: " + file.getAbsolutePath());
     // Makes up to 16 tryLock attempts with 100 ms between them and no sleep after the last, so the
     // wait is at most about 1.5 s. A thrown exception, such as OverlappingFileLockException when
@@ -84,45 +93,60 @@
       }
     }
 
+    final long lockWaitMillis = SystemClock.uptimeMillis() - waitStart;
+
+    CleanUpOutcome outcome = CleanUpOutcome.LOCK_ACQUIRED;
+    int removedLockCount = 0;
     // A return of 0 means the stored pid is alive and signalable, so the WebView locks are kept.
     // Any other code (1 to 5) leads to their deletion.
     if (processLock == null) {
       int ret = killPreviousProcess(lockFile);
       Logger.info(TAG, "kill old process: " + ret);
       if (ret != 0) {
-        removeStaleLocks(context);
+        outcome = CleanUpOutcome.PREVIOUS_PROCESS_GONE;
+        removedLockCount = removeStaleLocks(context);
+      } else {
+        outcome = CleanUpOutcome.PREVIOUS_PROCESS_ALIVE;
       }
     }
 
     Logger.info(TAG, "write process info");
     // The pid is written whether or not the lock was acquired.
     writePid(lockFile);
-  }
-
-  /**
-   * Deletes three WebView data lock files in turn. Each result is only logged, and any throwable
-   * ends the sequence silently.
-   */
-  private static void removeStaleLocks(Context context) {
+
+    // Stored last, so a reader never sees the outcome of a run that is still in progress.
+    cleanUpResult = new CleanUpResult(outcome, lockWaitMillis, removedLockCount);
+  }
+
+  /**
+   * Deletes three WebView data lock files in turn and returns how many were really deleted. Each
+   * result is logged. Any throwable ends the sequence silently, and the count so far is returned.
+   */
+  private static int removeStaleLocks(Context context) {
+    int removed = 0;
     try {
       Logger.info(TAG, "fix by remove lock");
 
       String fileName1 = "webview";
       String fileName2 = "webview_data.lock";
       boolean status = getLockFile(context, fileName1, fileName2).delete();
+      removed += status ? 1 : 0;
       Logger.info(TAG, "remove lock1: " + status);
 
       fileName1 = "x5webview";
       fileName2 = "webview_data_x5.lock";
       status = getLockFile(context, fileName1, fileName2).delete();
+      removed += status ? 1 : 0;
       Logger.info(TAG, "remove lock2: " + status);
 
       fileName1 = "hws_webview";
       fileName2 = "webview_data.lock";
       status = getLockFile(context, fileName1, fileName2).delete();
+      removed += status ? 1 : 0;
       Logger.info(TAG, "remove lock3: " + status);
     } catch (Throwable e) {
     }
+    return removed;
   }
 
   /**
@@ -145,6 +169,14 @@
    */
   public static boolean isDebuggable() {
     return debuggable;
+  }
+
+  /**
+   * Tells how the last finished cleanUp call ended. Never null: the outcome is NOT_RUN until a
+   * call has finished in this process.
+   */
+  public static CleanUpResult getCleanUpResult() {
+    return cleanUpResult;
   }
 
   /**
@@ -262,6 +294,75 @@
   }
 
   /**
+   * The ways a cleanUp call can end.
+   */
+  public enum CleanUpOutcome {
+    /**
+     * No cleanUp call has finished in this process yet.
+     */
+    NOT_RUN,
+    /**
+     * The lock file could not be opened, so no lock was tried and no pid was written.
+     */
+    LOCK_FILE_UNAVAILABLE,
+    /**
+     * This process holds the lock.
+     */
+    LOCK_ACQUIRED,
+    /**
+     * The lock was not acquired, and the stored pid is alive and signalable. The WebView lock
+     * files were kept.
+     */
+    PREVIOUS_PROCESS_ALIVE,
+    /**
+     * The lock was not acquired, and the stored pid was unreadable, invalid or not a live,
+     * signalable process. Deletion of the WebView lock files was attempted.
+     */
+    PREVIOUS_PROCESS_GONE
+  }
+
+  /**
+   * What one cleanUp call found and did. Instances do not change after creation.
+   */
+  public static final class CleanUpResult {
+
+    private final CleanUpOutcome outcome;
+    private final long lockWaitMillis;
+    private final int removedLockCount;
+
+    CleanUpResult(CleanUpOutcome outcome, long lockWaitMillis, int removedLockCount) {
+      this.outcome = outcome;
+      this.lockWaitMillis = lockWaitMillis;
+      this.removedLockCount = removedLockCount;
+    }
+
+    public CleanUpOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * True only when the call ended with this process holding the lock.
+     */
+    public boolean isLockHeld() {
+      return outcome == CleanUpOutcome.LOCK_ACQUIRED;
+    }
+
+    /**
+     * Time spent trying to get the lock, whether or not that succeeded.
+     */
+    public long getLockWaitMillis() {
+      return lockWaitMillis;
+    }
+
+    /**
+     * Number of WebView lock files deleted. Files that did not exist are not counted.
+     */
+    public int getRemovedLockCount() {
+      return removedLockCount;
+    }
+  }
+
+  /**
    * Names threads as prefix plus a counter starting at 1, for example "BayIO1", "BayIO2". Each
    * thread is non-daemon and runs at normal priority.
    */
